The upload queue has two forms of the same entry, an in-memory one and a saved one. Nothing in this class moves an entry between them, so every place that saves or restores the queue copies ten fields by hand. It is easy to swap two of the eight String arguments, or to forget to keep the count equal to the list size. The class also gives no names to the status codes. Restoring is a further gap. An entry saved while uploading or pausing comes back claiming to be active, even though no upload task survives.

Today this class is a passive holder. UploadVideoListData keeps a totalcount and a list of VideoUploadJsonData. VideoUploadData is the mutable in-memory entry, with setters and an extra upload reference. VideoUploadJsonData carries the same ten fields through one ten-argument constructor and getters only. The header comment says so plainly: the class does no conversion, and moving an entry between the forms means copying it field by field. The comment on totalcount adds that nothing here keeps it equal to lists.size(), so callers must set it themselves.

That pushes the real work onto the callers. The application class builds each VideoUploadJsonData with the constructor, then calls setLists and setTotalcount(jsonList.size()). The main activity reads the saved UploadVideoListData back, takes getLists() and builds VideoUploadData objects with setters. The same ten-field mapping therefore lives in at least two places, in opposite directions.

The constructor's own comment names the risk. Swapping two of the eight String arguments still compiles, so a videoPath could quietly land in videoTitle and nothing would flag it.

Restoring has a second problem that belongs to this file's domain. The VideoUploadData comment lists the codes: 101 uploading, 102 paused, 103 finished, 104 pausing, 105 failed. The upload reference is explicitly not written out. So an entry saved mid-upload carries status 101 into the file. If it is copied back as is, it claims to be uploading while its upload is null. Nothing is running and nothing will resume it. The same holds for 104, which describes a pause that was still under way.

The progress comment adds a smaller gap: progress is stored as given, and nothing keeps it within 0–100. A bad saved value goes straight back into the view.

I want the conversion in both directions to live here, next to both forms. First, a static VideoUploadJsonData.fromUpload copies by getter name, so no caller writes the positional constructor call again. Second, a static VideoUploadData.fromJson restores an entry. Third, UploadVideoListData gets a static fromUploadList that builds the whole saved object and sets totalcount from the list it built. Fourth, an instance toUploadList rebuilds a fresh in-memory queue. I also give the status codes and the progress bounds named constants on VideoUploadData, so the restore rule can be written in words rather than numbers.

The saved JSON must not change. The saved queue is probably read and written with Jackson through bean accessors, since the main activity maps the file onto UploadVideoListData.class. A new get- or is-prefixed instance method on UploadVideoListData or VideoUploadJsonData would probably become a new JSON property. Old files might then fail to load, or new files would gain a field. So everything I add to the serialized classes is either static or named fromX or toX, not as a getter. The constants are static and live on VideoUploadData, which is not written to the file. I say this in the VideoUploadJsonData comment too, so the next person does not add a getter casually. None of the new static names is valueOf, so they should not be mistaken for implicit creators either.

Another approach the code suggests is to keep setLists in sync, updating totalcount whenever the list is replaced. I leave setLists alone. The application class already calls setTotalcount after setLists, and a deserializer fills the list directly, so changing the setter gains little. Instead fromUploadList is the one path that sets both fields together. I mend the totalcount comment to say that setLists still does not touch it.

I also considered validating in setStatus or clamping in setProgress. Both setters are used by code I cannot vouch for, and a throwing or silently clamping setter would change what existing callers get. The setters stay as they are. The clamp happens only in fromJson, where a saved value enters memory, and the progress comment now says exactly that.

Where should status be normalized, on save or on restore? I choose restore. fromUpload copies status and progress exactly as they stand, so the file records the truth at save time. fromJson maps STATUS_UPLOADING and STATUS_PAUSING to STATUS_PAUSED, because only then is it certain that no task exists. Every other code is kept as it was, including codes outside the list, since setStatus accepts any int and I should not invent a meaning for them. The upload reference stays null after restore, and that matches the existing setUpload comment, which stays true.

Two examples make the rule concrete. A saved entry has status 101, progress 40 and some paths. Under the present lines a hand copy with setters gives back status 101 and progress 40 with a null upload: an entry that looks active but has no task. Under fromJson it comes back as status 102, progress 40, the same eight strings and a null upload, so it can be resumed. A saved entry with status 103 and progress 120 keeps 103 but gets progress 100. One with progress -5 gets 0. A status of 105 stays 105.

For the list, fromUploadList(null) gives an object with an empty list and totalcount 0. With three entries it gives a list of three snapshots in the same order and totalcount 3. toUploadList on an object whose lists is still null, such as one freshly constructed, returns an empty list rather than failing. It returns a new list each time, unlike getLists, which hands out the stored list itself. Null elements are skipped in both directions. A null in the saved array therefore does not become a null entry that the adapter would trip over, and the count reflects what was actually kept.

Callers keep working unchanged. The application class can go on building its list and count by hand, and the main activity can go on copying with setters. The constructor, getters, setters and getLists keep their signatures and behaviour. Moving those callers onto the new methods is follow-up work, not part of this change.

A test should pin down several things. A round trip through fromUploadList and toUploadList keeps all eight strings in their own fields, in order. totalcount equals the number of entries. Statuses 101 and 104 come back as 102 while 102, 103, 105 and an unknown code come back unchanged. Progress is clamped only on restore, never on save. The upload reference is null after restore. Null lists and null elements give empty results rather than exceptions.

@@ -2,8 +2,9 @@
  * Holds the saved upload queue as a count plus a list of VideoUploadJsonData entries.
  * VideoUploadData is the mutable in-memory form, with setters and an extra upload reference.
  * VideoUploadJsonData carries the same ten fields without that reference and cannot change after
- * it is built, so moving an entry between the two forms means copying it field by field. The class
- * itself does no file I/O and no conversion.
+ * it is built. The class does no file I/O, but it converts between the two forms: fromUploadList and
+ * toUploadList move a whole queue, VideoUploadJsonData.fromUpload and VideoUploadData.fromJson move
+ * one entry, so callers no longer copy the ten fields by hand.
  */
 package net.dalravo.mobile.uploadvideo;
 
@@ -15,8 +16,9 @@
  */
 public class UploadVideoListData {
 	/**
-	 * Write-only here: nothing in this class reads it or keeps it equal to lists.size(), so
-	 * callers must set it themselves.
+	 * Write-only here: nothing in this class reads it, and setLists does not keep it equal to
+	 * lists.size(). fromUploadList sets it to the size of the list it builds; other callers must
+	 * set it themselves.
 	 */
 	private int totalcount;
 	/**
@@ -40,9 +42,62 @@
 	}
 
 	/**
+	 * Builds the saved form of an in-memory queue: each entry is copied with
+	 * VideoUploadJsonData.fromUpload, in the same order, and totalcount is set to the number of
+	 * entries copied. A null queue gives an empty list and a count of 0, and null entries are
+	 * skipped. The upload reference of each entry is not carried over.
+	 */
+	public static UploadVideoListData fromUploadList(ArrayList<VideoUploadData> uploads) {
+		ArrayList<VideoUploadJsonData> jsonList = new ArrayList<VideoUploadJsonData>();
+		if (uploads != null) {
+			for (VideoUploadData upload : uploads) {
+				if (upload != null) {
+					jsonList.add(VideoUploadJsonData.fromUpload(upload));
+				}
+			}
+		}
+		UploadVideoListData data = new UploadVideoListData();
+		data.setLists(jsonList);
+		data.setTotalcount(jsonList.size());
+		return data;
+	}
+
+	/**
+	 * Builds a fresh in-memory queue from the saved entries, in the same order, using
+	 * VideoUploadData.fromJson for each. A null list gives an empty queue, and null entries are
+	 * skipped. The returned list is new; changing it does not change this object.
+	 */
+	public ArrayList<VideoUploadData> toUploadList() {
+		ArrayList<VideoUploadData> uploads = new ArrayList<VideoUploadData>();
+		if (lists == null) {
+			return uploads;
+		}
+		for (VideoUploadJsonData json : lists) {
+			if (json != null) {
+				uploads.add(VideoUploadData.fromJson(json));
+			}
+		}
+		return uploads;
+	}
+
+	/**
 	 * status：101 上传中，102 已暂停，103 已完成，104 暂停中，105 上传失败；progress 为 0-100
+	 * The STATUS_ and PROGRESS_ constants below name these values.
 	 */
 	public static class VideoUploadData {
+		/** 上传中 */
+		public static final int STATUS_UPLOADING = 101;
+		/** 已暂停 */
+		public static final int STATUS_PAUSED = 102;
+		/** 已完成 */
+		public static final int STATUS_FINISHED = 103;
+		/** 暂停中 */
+		public static final int STATUS_PAUSING = 104;
+		/** 上传失败 */
+		public static final int STATUS_FAILED = 105;
+		public static final int PROGRESS_MIN = 0;
+		public static final int PROGRESS_MAX = 100;
+
 		private String objectKey;
 		private String videoContent;
 		private String videoPath;
@@ -52,7 +107,8 @@
 		private String thumbTitle;
 		private String thumbUrl;
 		/**
-		 * Stored as given; no check keeps it within 0–100.
+		 * The setter stores it as given; no check keeps it within 0–100. Only fromJson clamps a
+		 * saved value into PROGRESS_MIN..PROGRESS_MAX.
 		 */
 		private int progress;
 		/**
@@ -153,11 +209,52 @@
 		public void setUpload(UploadVideoListFragment.UploadVideoNew upload) {
 			this.upload = upload;
 		}
+
+		/**
+		 * Builds an in-memory entry from a saved one. The eight strings are copied as they are. A
+		 * saved progress is clamped into PROGRESS_MIN..PROGRESS_MAX. No upload task survives a
+		 * save, so an entry saved as STATUS_UPLOADING or STATUS_PAUSING comes back as
+		 * STATUS_PAUSED and can be resumed; every other status, including unknown codes, is kept.
+		 * The upload reference is left null.
+		 */
+		public static VideoUploadData fromJson(VideoUploadJsonData json) {
+			VideoUploadData data = new VideoUploadData();
+			data.setObjectKey(json.getObjectKey());
+			data.setVideoContent(json.getVideoContent());
+			data.setVideoPath(json.getVideoPath());
+			data.setVideoTitle(json.getVideoTitle());
+			data.setVideoUrl(json.getVideoUrl());
+			data.setThumbPath(json.getThumbPath());
+			data.setThumbTitle(json.getThumbTitle());
+			data.setThumbUrl(json.getThumbUrl());
+			data.setProgress(clampProgress(json.getProgress()));
+			data.setStatus(restoredStatus(json.getStatus()));
+			return data;
+		}
+
+		private static int clampProgress(int progress) {
+			if (progress < PROGRESS_MIN) {
+				return PROGRESS_MIN;
+			}
+			if (progress > PROGRESS_MAX) {
+				return PROGRESS_MAX;
+			}
+			return progress;
+		}
+
+		private static int restoredStatus(int status) {
+			if (status == STATUS_UPLOADING || status == STATUS_PAUSING) {
+				return STATUS_PAUSED;
+			}
+			return status;
+		}
 	}
 
 	/**
 	 * A write-once snapshot: the constructor sets every field and only getters follow, so changing
-	 * progress or status means building a new instance.
+	 * progress or status means building a new instance. fromUpload builds one from an in-memory
+	 * entry. The getters decide what goes into the saved file, so any other method added here must
+	 * not look like a getter.
 	 */
 	public static class VideoUploadJsonData {
 		private String objectKey;
@@ -173,7 +270,8 @@
 
 		/**
 		 * The arguments follow the field order of VideoUploadData, with progress and status last;
-		 * swapping two of the eight String arguments still compiles.
+		 * swapping two of the eight String arguments still compiles. fromUpload copies each field
+		 * by name and avoids that mistake.
 		 */
 		public VideoUploadJsonData(String objectKey, String videoContent, String videoPath,
 				String videoTitle, String videoUrl, String thumbPath, String thumbTitle,
@@ -190,6 +288,17 @@
 			this.status = status;
 		}
 
+		/**
+		 * Takes a snapshot of an in-memory entry, copying the eight strings, progress and status
+		 * exactly as they stand and dropping the upload reference.
+		 */
+		public static VideoUploadJsonData fromUpload(VideoUploadData upload) {
+			return new VideoUploadJsonData(upload.getObjectKey(), upload.getVideoContent(),
+					upload.getVideoPath(), upload.getVideoTitle(), upload.getVideoUrl(),
+					upload.getThumbPath(), upload.getThumbTitle(), upload.getThumbUrl(),
+					upload.getProgress(), upload.getStatus());
+		}
+
 		public String getObjectKey() {
 			return objectKey;
 		}
